The rate-loading state on a title entry is held in three separate flags (loading, loaded, failed), and nothing keeps them consistent. An item can end up "loading" and "failed" at once, or "failed" and "loaded" after a retry, unless every caller remembers to clear the other flags.

The entry itself should guarantee that exactly one load state applies at any time. The existing accessors must keep working for current callers. The entry should also answer "should a request start now?" and record a fetched result in one step, so the expand-and-load flow cannot drift out of step.

The class carries a title entry from the server and, next to the parsed fields, four transient booleans: rateExpanded, rateLoading, rateLoaded and rateLoadFailed. The header comment says it plainly: they are independent, and nothing in the class keeps them consistent. Each setter writes only its own field, and each `is` getter reads only its own field. So any of the eight combinations of the three load flags can exist. Only a few of them mean anything: not started, in flight, done, or failed.

What I know of the adapter shows how fragile this is. It shows the rate section when the item is expanded and also not loading and not failed. When loading finishes it calls `setRateLoading(false)` followed by `setRateLoaded(true)`. On failure it calls `setRateLoadFailed(true)`. It only starts a request when the item is not already loaded.

Take a retry. An item fails, so rateLoadFailed is true, and the user expands it again. Nothing here clears the failure when loading starts. If the adapter forgets the extra call, the item is now loading and failed at once. Whatever the failed view checks will keep showing while the spinner runs. Another case: `setRateLoading(true)` followed by `setRateLoadFailed(true)` without clearing loading leaves both `isRateLoading()` and `isRateLoadFailed()` returning true. Every caller has to hand-write the same clearing discipline, and the bean gives no help.

The fix belongs in the bean, because the bean owns the state. I want one field that holds the load state as a single value. A nested public enum, RateLoadState, has IDLE, LOADING, LOADED and FAILED, and one transient field of that type replaces the three booleans. rateExpanded stays a separate boolean. Whether the panel is open is an independent UI fact, and being expanded while loading is a perfectly valid combination.

I considered keeping the three booleans and making each setter clear the others. That works, but the invariant would live only in the setters. Any future field access inside the class could break it again, and there would still be no single value to switch on. An enum makes the illegal combinations unrepresentable. It also gives callers something to switch on in the adapter's bind code, instead of chaining three negations.

Compatibility matters, because the adapter already calls the boolean setters and getters. The `is` getters become comparisons against the state: `isRateLoading()` is true exactly when the state is LOADING, and so on. Each boolean setter maps onto the state through one small private helper. Passing true moves the item to that flag's state. Passing false moves it back to IDLE only if it is currently in that flag's state, and otherwise leaves it alone.

Checked against the adapter's completion sequence: from LOADING, `setRateLoading(false)` gives IDLE, and `setRateLoaded(true)` then gives LOADED. That ends with loading false and loaded true, exactly what the callers get today. `setRateLoadFailed(true)` from LOADING gives FAILED, so failed is true and loading is now also false. That is the intended difference. A stray `setRateLoaded(false)` on an item that is LOADING does nothing, whereas today it is also harmless, so nothing a caller does now gets a surprising answer.

Gson is the next concern. The field is transient, so Gson skips it. The class has an implicit no-argument constructor, which Gson normally uses, so the initializer `= RateLoadState.IDLE` should run. Still, if an instance were ever created without running field initializers, the field would be null. So `getRateLoadState()` returns IDLE for a null field, and every boolean getter goes through it rather than reading the field directly. `setRateLoadState(null)` likewise stores IDLE, so the getter never hands out null. The comment above the transient fields currently says a parsed item starts with all four false. It becomes "starts collapsed and idle", which says the same thing in the new terms.

On top of the raw accessors, the flow the adapter writes by hand deserves named operations on the bean. `needsRateLoad()` is true for IDLE and FAILED. That is the adapter's existing "not loaded and not loading" test, and it lets a failed item be retried. `beginRateLoad()` moves to LOADING and returns true only when a load is needed. When the rate is already loading or loaded it returns false and changes nothing, so a double tap on expand cannot start two requests. `completeRateLoad(TitleBean source)` copies the user-done count, total count and correct rate from the fetched entry, then marks the item LOADED. It does the same three copies the adapter performs, with the state change tied to them. `failRateLoad()` marks FAILED. The source passed to `completeRateLoad` is expected to be non-null, just as the adapter's current copying dereferences it.

Two examples. First, the sequence `setRateLoading(true)` then `setRateLoadFailed(true)`. Today `isRateLoading()` returns true and `isRateLoadFailed()` returns true. After the change the state is FAILED, so `isRateLoading()` is false and `isRateLoadFailed()` is true. Second, a retry after a failure: `setRateLoadFailed(true)` then `setRateLoading(true)`. Today both getters return true. After the change, loading is true and failed is false. Calling `beginRateLoad()` on that failed item returns true and leaves it LOADING. Calling `beginRateLoad()` again returns false, and the state is still LOADING.

The header comment of the file describes the flags as independent booleans that can take any combination. That is exactly what stops being true, so it has to be rewritten to say that the load state is one value and the booleans are views of it. Nothing else in the class changes. The parsed fields, their `SerializedName` keys, `getId()` returning 0, and `getType()` returning knowsId all stay as they are, so stored and wire formats are untouched.

Tests should pin down the transitions. A fresh instance reports IDLE and all three booleans false. Each `setX(true)` makes only X true. `setX(false)` from X returns to IDLE, while `setX(false)` from another state leaves that state alone. The adapter's exact completion sequence ends LOADED, with loading false. `beginRateLoad()` returns true from IDLE and FAILED, and false from LOADING and LOADED without changing state. `completeRateLoad` copies the three strings verbatim and ends LOADED. `setRateLoadState(null)` reads back as IDLE. A Gson round trip of a JSON entry should confirm that the state starts IDLE and that no new key is read or written.

Callers can move to the new operations gradually. The adapter's own sequences behave as before except where they used to produce contradictory flags.

@@ -1,9 +1,10 @@
 /*
  * Presents a Gson-parsed title entry as SpinnerData, with the title as text and knowsid as type,
- * and also carries question counts and a correct rate. Four transient flags track the state of
- * loading that rate for display. They are independent booleans, and nothing in this class keeps
- * them consistent, so any combination, such as loading and failed together, is possible unless
- * callers clear one when setting another.
+ * and also carries question counts and a correct rate. Transient state tracks whether the rate
+ * panel is expanded and how far loading that rate has got. The load state is a single value, so
+ * an item is never loading and failed, or loaded and failed, at the same time; the boolean
+ * accessors are views of that one value, and each boolean setter moves it to or away from the
+ * matching state.
  */
 package com.vellatia.exam.bean;
 
@@ -11,6 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TitleBean implements SpinnerData {
+    /**
+     * How far loading the correct rate has got. Exactly one applies at any time.
+     */
+    public enum RateLoadState {
+        /** Nothing requested yet, or the last state was cleared. */
+        IDLE,
+        /** A request is in flight. */
+        LOADING,
+        /** The counts and rate have been filled in. */
+        LOADED,
+        /** The last request failed; a new one may be started. */
+        FAILED
+    }
+
     @SerializedName("title")
     private String title;
 
@@ -40,12 +55,10 @@
     private String correctRate;
 
     /**
-     * Transient, so Gson skips them: a freshly parsed item starts with all four false.
+     * Transient, so Gson skips them: a freshly parsed item starts collapsed and idle.
      */
     private transient boolean rateExpanded;
-    private transient boolean rateLoading;
-    private transient boolean rateLoaded;
-    private transient boolean rateLoadFailed;
+    private transient RateLoadState rateLoadState = RateLoadState.IDLE;
 
     public String getCorrectRate() {
         return correctRate;
@@ -67,6 +80,13 @@
         return quesType;
     }
 
+    /**
+     * Never null; an item whose state was never set reports IDLE.
+     */
+    public RateLoadState getRateLoadState() {
+        return rateLoadState == null ? RateLoadState.IDLE : rateLoadState;
+    }
+
     @Override
     public CharSequence getText() {
         return title;
@@ -98,15 +118,54 @@
     }
 
     public boolean isRateLoadFailed() {
-        return rateLoadFailed;
+        return getRateLoadState() == RateLoadState.FAILED;
     }
 
     public boolean isRateLoaded() {
-        return rateLoaded;
+        return getRateLoadState() == RateLoadState.LOADED;
     }
 
     public boolean isRateLoading() {
-        return rateLoading;
+        return getRateLoadState() == RateLoadState.LOADING;
+    }
+
+    /**
+     * True when the rate is neither loaded nor already being fetched, so a request may start.
+     * A failed item counts as needing a load, so it can be retried.
+     */
+    public boolean needsRateLoad() {
+        RateLoadState state = getRateLoadState();
+        return state == RateLoadState.IDLE || state == RateLoadState.FAILED;
+    }
+
+    /**
+     * Moves to LOADING if a load is needed and returns true. Returns false, changing nothing,
+     * when the rate is already loading or loaded, so a repeated expand starts no second request.
+     */
+    public boolean beginRateLoad() {
+        if (!needsRateLoad()) {
+            return false;
+        }
+        rateLoadState = RateLoadState.LOADING;
+        return true;
+    }
+
+    /**
+     * Copies the counts and rate from a freshly fetched entry, which must not be null, and marks
+     * the rate LOADED.
+     */
+    public void completeRateLoad(TitleBean source) {
+        this.userDoneQuestionCount = source.getUserDoneQuestionCount();
+        this.totalQuestionCount = source.getTotalQuestionCount();
+        this.correctRate = source.getCorrectRate();
+        rateLoadState = RateLoadState.LOADED;
+    }
+
+    /**
+     * Marks the rate FAILED, which also ends any loading.
+     */
+    public void failRateLoad() {
+        rateLoadState = RateLoadState.FAILED;
     }
 
     public void setCorrectRate(String correctRate) {
@@ -125,16 +184,35 @@
         this.rateExpanded = rateExpanded;
     }
 
+    /**
+     * True moves the item to FAILED, clearing loading and loaded; false clears a failure back to
+     * IDLE and leaves any other state alone.
+     */
     public void setRateLoadFailed(boolean rateLoadFailed) {
-        this.rateLoadFailed = rateLoadFailed;
-    }
-
+        applyStateFlag(RateLoadState.FAILED, rateLoadFailed);
+    }
+
+    /**
+     * True moves the item to LOADED, clearing loading and failed; false clears a loaded rate back
+     * to IDLE and leaves any other state alone.
+     */
     public void setRateLoaded(boolean rateLoaded) {
-        this.rateLoaded = rateLoaded;
-    }
-
+        applyStateFlag(RateLoadState.LOADED, rateLoaded);
+    }
+
+    /**
+     * True moves the item to LOADING, clearing loaded and failed; false ends loading back to IDLE
+     * and leaves any other state alone.
+     */
     public void setRateLoading(boolean rateLoading) {
-        this.rateLoading = rateLoading;
+        applyStateFlag(RateLoadState.LOADING, rateLoading);
+    }
+
+    /**
+     * Null is stored as IDLE.
+     */
+    public void setRateLoadState(RateLoadState rateLoadState) {
+        this.rateLoadState = rateLoadState == null ? RateLoadState.IDLE : rateLoadState;
     }
 
     public void setTitle(String title) {
@@ -152,4 +230,12 @@
     public void setUserDoneQuestionCount(String userDoneQuestionCount) {
         this.userDoneQuestionCount = userDoneQuestionCount;
     }
+
+    private void applyStateFlag(RateLoadState flagState, boolean on) {
+        if (on) {
+            rateLoadState = flagState;
+        } else if (getRateLoadState() == flagState) {
+            rateLoadState = RateLoadState.IDLE;
+        }
+    }
 }
